The settings tests leave gaps around what must survive an operation. Removing a device is only tried with two sessions, so removing every other device would look the same as removing the chosen one. Nothing shows that the current device still works afterwards. A refused password is checked only for its 400 and message, not for leaving the old password in force or letting the user try again. Please cover these cases, so that a regression which removes too much or gets stuck after a refusal fails here. Existing checks must stay.

The session test signs in twice, removes the session that is not current, puts that session's token back into prefs and expects a 401 from the next listing. That proves the removed session is dead. It says little about the sessions that should live on, and the password tests have a similar blind spot: they check the answer to a refused password, but not the account afterwards.

The number of sessions is the main weakness. Call the first sign-in A and the second, current one B. Removing A by its id leaves B, and a faulty removal that drops everything except the current session also leaves B. Both outcomes end with the same sessions and the same 401 for A's token, so the present test cannot tell them apart. With three sign-ins A, B and C, where C is current, removing A must leave B and C, while the faulty removal leaves only C. A test with three sessions therefore separates the two behaviours.

I write that as its own case instead of raising the count in the existing test. The existing test follows one token from sign-in to refusal, and a third session would blur that story and force its present expectations to change. The new case signs in three times, picks the first session that is not the caller's own, and removes it by id. It expects two sessions in the delete answer, then lists again and compares the ids with those of the original listing minus the chosen one. I compare them as sets, because the order of the listing is not what this case is about.

The second listing matters in addition to the delete answer. The answer could be right while the stored sessions are wrong, or the other way round. For the ids I rely on the listing, since that is where the test takes the original ids from. For the delete answer the count of two is enough to catch a removal that takes too much or nothing at all.

The existing session test ends while prefs still hold the removed token, so the last thing it observes is a 401. A backend that voided every token on a delete would give that same 401. I keep the second sign-in's token as currentToken, restore it after the 401 and list once more. The listing must succeed and contain exactly one session, marked as the caller's own. I pass the 401 result as the second argument of AccountBackend.next, just as the 401 step passes the earlier listing, so that the helper presumably waits for a fresh value and does not return the old one.

For the refused password, take "abc". Today the test sees a 400 and a non-empty message, and then it ends. If the backend answered 400 but had already stored "abc", the test would still pass. Calling backend.signIn() once more, with the same default password as at the start, closes that gap. The password test that follows a change with backend.signIn(password = "newpass99") already treats that call as a check, so it probably fails when the sign-in is refused; that is worth confirming in AccountBackend.

The other open question is recovery. On the screen, a user who gets a refusal types a longer password and tries again on the same view model, so the same LiveData has to move from an error to a success. No present case sends two passwords through one view model. The new case sends "abc", expects 400, then sends "newpass99" and expects a successful body, with the refused result passed to AccountBackend.next so the old error is not read twice. It finishes by signing in with "newpass99", because a success answer alone does not prove that the password is stored.

With that case, the Base64 call would appear four times. I put it into one small private function in the test class, sendPassword, which takes the plain password and keeps the same encoding and the same Base64.DEFAULT flag. The remark that the screen encodes the password this way moves to that function, where it covers every caller. What reaches updatePassword for "newpass99" and "abc" is the same string as today. I do not add a similar function for listing sessions, because the calls differ in whether they pass an earlier result, and hiding that would make the waiting harder to follow.

The comment at the top of the file describes a single session test that signs in twice, and it says of a short password only that it gets a 400 with a message. Both statements become too narrow, so I rewrite that part to cover several sign-ins, the sessions that stay and the password that is left as it was.

I leave some things unpinned on purpose. I do not assert what happens to other sessions when the password changes, or what removing the same id twice returns, because nothing in these tests states an intended behaviour for either, and a guess would fix an accident in place. All 401 and 400 checks remain, and the new expectations come in addition to them.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingViewModel against AccountBackend, with both repositories built on that backend's
  * api and prefs, and reads each result from the view model's LiveData through AccountBackend.next.
- * The session test signs in twice so two sessions exist, removes the one that is not current, then
- * shows that the removed session's token is refused. The password tests send Base64-encoded
- * passwords through updatePassword, then check that the new one signs in or that a short one gets
- * a 400 with a message.
+ * The session tests sign in several times so several sessions exist, remove one that is not current,
+ * then show that the removed session's token is refused and that the other sessions stay. The
+ * password tests send Base64-encoded passwords through updatePassword, then check that the new one
+ * signs in, or that a short one gets a 400 with a message and leaves the password as it was.
  */
 package ir.telsano.tmk.ui.setting.fragments
 
@@ -37,6 +37,11 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Sends [password] the way the screen does, Base64-encoded (AppUtils.encodeBase64). */
+    private fun sendPassword(password: String) {
+        viewModel.updatePassword(Base64.encodeToString(password.toByteArray(), Base64.DEFAULT))
+    }
+
     @Test
     fun anotherDeviceIsListedAndRemoved() {
         backend.signIn()
@@ -44,6 +49,7 @@
         // it can be put back once its session has been deleted.
         val otherToken = backend.prefs.getAuthToken()
         backend.signIn()
+        val currentToken = backend.prefs.getAuthToken()
 
         viewModel.getActiveSession()
         val listed = AccountBackend.next(viewModel.getActiveSessionsLiveData())
@@ -66,13 +72,40 @@
         viewModel.getActiveSession()
         val after = AccountBackend.next(viewModel.getActiveSessionsLiveData(), listed)
         assertEquals(401, (after as ApiResult.Error).response.code)
+        // The current session is untouched: with its token back, the listing works and shows it alone.
+        backend.prefs.setAuthToken(currentToken)
+        viewModel.getActiveSession()
+        val own = AccountBackend.next(viewModel.getActiveSessionsLiveData(), after) as ApiResult.Ok
+        assertEquals(listOf(true), own.body.list!!.map { it.isYou })
+    }
+
+    @Test
+    fun onlyTheChosenDeviceIsRemoved() {
+        // With two sessions besides the current one, removing the chosen session gives a different
+        // result from removing every session but the current one.
+        repeat(3) { backend.signIn() }
+        viewModel.getActiveSession()
+        val listed = AccountBackend.next(viewModel.getActiveSessionsLiveData()) as ApiResult.Ok
+        val sessions = listed.body.list!!
+        assertEquals(3, sessions.size)
+        val chosen = sessions.first { it.isYou != true }
+        val keptIds = sessions.filter { it.id != chosen.id }.map { it.id }.toSet()
+
+        viewModel.deleteActiveSession(chosen.id!!)
+        val deleted = AccountBackend.next(viewModel.getDeleteSessionsLiveData()) as ApiResult.Ok
+
+        assertTrue(deleted.body.success)
+        assertEquals(2, deleted.body.list!!.size)
+        // A fresh listing shows which sessions are left, whatever their order.
+        viewModel.getActiveSession()
+        val left = AccountBackend.next(viewModel.getActiveSessionsLiveData(), listed) as ApiResult.Ok
+        assertEquals(keptIds, left.body.list!!.map { it.id }.toSet())
     }
 
     @Test
     fun theNewPasswordSignsIn() {
         backend.signIn()
-        // The screen sends the password Base64-encoded (AppUtils.encodeBase64).
-        viewModel.updatePassword(Base64.encodeToString("newpass99".toByteArray(), Base64.DEFAULT))
+        sendPassword("newpass99")
 
         assertTrue((AccountBackend.next(viewModel.getUpdatePasswordLiveData()) as ApiResult.Ok).body.success)
         // Signs in again with the new password to check the change against the backend itself.
@@ -84,11 +117,27 @@
         backend.signIn()
         // "abc" has only three characters, few enough for the backend to refuse it with 400 and an
         // error message in bodyError.
-        viewModel.updatePassword(Base64.encodeToString("abc".toByteArray(), Base64.DEFAULT))
+        sendPassword("abc")
 
         val result = AccountBackend.next(viewModel.getUpdatePasswordLiveData())
 
         assertEquals(400, (result as ApiResult.Error).response.code)
         assertFalse(result.bodyError.message.isNullOrEmpty())
+        // The refusal leaves the account as it was, so the first password still signs in.
+        backend.signIn()
+    }
+
+    @Test
+    fun aLongerPasswordIsAcceptedAfterARefusedOne() {
+        backend.signIn()
+        sendPassword("abc")
+        val refused = AccountBackend.next(viewModel.getUpdatePasswordLiveData())
+        assertEquals(400, (refused as ApiResult.Error).response.code)
+
+        // The same view model is used again, as when the user corrects the password on the screen.
+        sendPassword("newpass99")
+        val accepted = AccountBackend.next(viewModel.getUpdatePasswordLiveData(), refused) as ApiResult.Ok
+        assertTrue(accepted.body.success)
+        backend.signIn(password = "newpass99")
     }
 }
